The notification badge on the help screen's bottom bar is crude. It shows whatever the session holds, so a user with nothing unread still sees a "0" bubble, and a large count such as 150 is printed in full inside a small badge. The text is also set only once, when the screen is created. If the count changes while the app is in the background, the badge stays stale when the user comes back. The badge should hide when nothing is unread, cap large counts at "99+", and show the current count every time the screen returns to the foreground.

Today onCreate ends by setting the badge text through string concatenation: an empty string plus Session.getNotificationCount() goes straight into txtnotificationcountbottom. Nothing ever changes the badge's visibility, so it is always shown with exactly what the session stores. That one call is also the only place the badge is written. Every navigation out of this screen finishes it, so the main way back to a live instance is the app returning from the background, for example after the user opens a push notification's shade or switches apps. In that case onCreate does not run again and the badge keeps the old count.

Two examples show the gap. With a stored count of 0, the badge reads "0" under the present lines. Under the new lines it is hidden with View.GONE. With a stored count of 150, the badge reads "150" now, and "99+" afterwards. With a count of 5, both show "5".

I want one helper that reads the count, decides what to show and sets visibility, and I want onResume to call it. Android calls onResume after onCreate every time the activity comes up, including the first time, so the onCreate call can go entirely. Keeping both would only write the badge twice at startup. The binding still happens in onCreate, so the bound TextView is there by the time onResume runs. I update the comment above ButterKnife.bind so it names onResume's badge refresh instead of a setText "below", which would no longer be true.

I don't know for certain what type getNotificationCount returns. The current code only concatenates it into a string, which works for an int or a String alike. So the helper does the same thing first, String.valueOf and a trim, and then tries Integer.parseInt. A NumberFormatException, which covers an empty string or a literal "null", counts as zero and hides the badge. Showing odd text like "null" in a count bubble helps nobody, so hiding it is the sensible reading of "nothing unread". This is a visible change for that case, and it is intended.

The cap is a private static final int of 99, kept next to the bound fields. The overflow text is built from it as the cap followed by "+", so the number appears in one place only. Counts of 1 to 99 are written back as the parsed integer, which also normalises something like "007" to "7". Zero or negative counts hide the badge. A positive count always sets VISIBLE before the text, so a badge hidden on an earlier resume reappears when new notifications arrive.

I considered computing the badge in each bottom-tab click or in the notification tab handler. Those paths, apart from the live tab when it only shows the blocked-account popup, all finish this activity, though, so they never need the badge again. The refresh belongs where the screen becomes visible. I also considered keeping the onCreate call and adding onResume beside it, but a single entry point is clearer and avoids duplicated logic.

No other behaviour moves. The click handlers, the live-tab gating, the back handling and the block-account popup stay as they are. The Session calls used are the ones the file already makes. Callers that start this screen, such as the dashboard switch and the privacy policy screen, keep working unchanged, since nothing about how the activity is launched changes. The class header comment gains a clause describing the badge's refresh-and-hide behaviour so it stays accurate.

A test should cover four cases. A stored count of 0 or a non-numeric value leaves the badge GONE. A count of 99 shows "99" and a count of 100 shows "99+". After a resume where the stored count goes from 0 to 3, the badge becomes VISIBLE with "3". Resuming with the same count leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the help menu screen, whose rows each replace it with a separate information activity,
- * plus a bottom bar of shortcut tabs and a notification badge. onCreate applies the saved language
+ * plus a bottom bar of shortcut tabs and a notification badge. The badge is refreshed from Session
+ * each time the screen resumes, hidden when nothing is unread and capped for large counts.
+ * onCreate applies the saved language
  * to resources, inflates the layout, binds views through HelpActivity$$ViewBinder and then reads
  * the user type from Session into planType. The click handlers depend on that order because they
  * need the bound views. The bottom tabs go through onClick, where the live tab checks session
@@ -57,6 +59,12 @@
     TextView txtnotificationcountbottom;
 
     /**
+     * Largest unread count the bottom badge spells out. Higher counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Session user type, set in onCreate. The binder's back handler and onBackPressed compare it
      * with "free".
      */
@@ -102,8 +110,8 @@
         cfg.locale = locale;
         getResources().updateConfiguration(cfg, getResources().getDisplayMetrics());
         setContentView(R.layout.activity_help);
-        // Binding has to come before every setOnClickListener and setText below, because they
-        // dereference the bound fields.
+        // Binding has to come before every setOnClickListener below and before onResume fills the
+        // notification badge, because they dereference the bound fields.
         ButterKnife.bind(HelpActivity.this);
         Session.getInstance(HelpActivity.this).getUserId();
         Session.getInstance(HelpActivity.this).getMotherName();
@@ -167,8 +175,39 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
-        // String concatenation passes the session's notification count to setText as text.
-        txtnotificationcountbottom.setText("" + Session.getInstance(HelpActivity.this).getNotificationCount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count can change while the app is in the background, so the badge is filled here,
+        // each time the screen comes to the front, rather than once in onCreate.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the session notification count on the bottom badge. The badge is hidden when nothing
+     * is unread or the stored count is not a number, and counts above MAX_BADGE_COUNT are shown
+     * capped, for example 150 becomes "99+".
+     */
+    private void updateNotificationBadge() {
+        String count = String.valueOf(Session.getInstance(HelpActivity.this).getNotificationCount()).trim();
+        int unread;
+        try {
+            unread = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            unread = 0;
+        }
+        if (unread <= 0) {
+            txtnotificationcountbottom.setVisibility(View.GONE);
+            return;
+        }
+        txtnotificationcountbottom.setVisibility(View.VISIBLE);
+        if (unread > MAX_BADGE_COUNT) {
+            txtnotificationcountbottom.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            txtnotificationcountbottom.setText("" + unread);
+        }
     }
 
     /**
